The cache claims to be generic, but its byte total only works for Bitmap values. Any other value type fails the internal cast. The entry is then stored without being counted, so it is never evicted. Re-putting an existing key of that type silently keeps the old value. Even for bitmaps, sizes are measured again at eviction time, so the total can drift from what was added. The total is also updated outside the map's lock.

Callers should be able to say how their values are measured. Each entry should be subtracted exactly as it was counted. The total should stay consistent when several threads use the cache. Existing bitmap callers must behave as before.

Right now `put` casts the new value to `Bitmap` and passes it to `getBitmapSize`. A replaced value goes the same way, fetched through `cache.get(index)`. `checkSize` also casts every evicted `entry.getValue()` to `Bitmap` and measures it again. The class is declared as `BitmapCache<T>`, and the map holds `T`. The size logic therefore assumes something the type does not promise. Under erasure the `(Bitmap)` cast on a `T` is a real runtime check, and any non-Bitmap value makes it throw `ClassCastException`.

I know the program uses the cache with string values too, putting "1", "2" and "3" under "a", "b" and "c". Take the first `put("a", "1")` under the present lines. `containsKey` is false, `cache.put` stores the string, and then `(Bitmap) value` throws. The catch in `put` prints the stack trace, so `size` never grows, nothing is logged as put, and `checkSize` never runs. The string sits in the map counted as zero bytes and can never trigger eviction.

The second case is worse. If "a" is put again with another string, `containsKey` is true, and `(Bitmap) cache.get(index)` throws before `cache.put` is reached. The old value stays and the new one is silently dropped. That is a correctness bug in the cache's main job, not just a wrong number.

Bitmaps have their own flaw. The total is built from sizes measured at put time, but it is reduced by sizes measured again at eviction or replacement time. A bitmap held by a cache can probably still be reconfigured or recycled by whoever else holds it. Then row bytes times height at eviction time need not match what was added, and `size` drifts with no way to recover short of `clear`. The quantity we subtract should be exactly the quantity we added.

The third weakness is concurrency. The map is wrapped in `Collections.synchronizedMap`, so single calls are locked. But `size -= ...` and `size += ...` are plain long updates outside any lock. `checkSize` also iterates `cache.entrySet()` without holding the map's monitor, which that wrapper requires for iteration. Two threads putting at once can lose updates to `size` or break the iterator. Since the point of the cache is a trustworthy running total, I treat this as part of the same accounting problem.

My plan has four parts. First, a small public nested interface, `SizeOf<V>`, with one `long sizeOf(V value)` method, so a caller can say how its values are measured. Second, a new constructor that takes one; the no-argument constructor delegates to it with null. Third, a private `measure` method. It uses the supplied `SizeOf` when there is one, and clamps a negative answer or a thrown exception to zero. Without one, it measures a `Bitmap` through the existing `getBitmapSize` and counts anything else as zero bytes. Fourth, a parallel `sizes` map from key to the bytes recorded at put time. Replacement and eviction subtract the recorded number rather than measuring again.

`put` and `clear` now run their changes inside `synchronized (cache)`. The same lock covers the map, `sizes` and `size`, and `checkSize` is only reached from inside that block. I use the map itself as the lock because that is the object `Collections.synchronizedMap` locks on. `get` then stays exactly as it is: its call already takes that lock, and it still updates access order.

I considered other routes. One is to keep re-measuring at eviction and just catch the cast failure. That leaves both the drift and the dropped-replacement bug in place. Another is to bound `T` to `Bitmap`. That would break the existing use with string values, and the class plainly wants to be generic. A third is to switch to an `android.util.LruCache`-style subclass hook. That would need callers to subclass, and it changes more than the accounting. An optional strategy object keeps the default path identical for bitmaps and needs nothing from current callers.

For the default measure I use `instanceof Bitmap` rather than a cast. A non-Bitmap value is then measured as zero without an exception or stack trace, and `put` continues to store it, log "Put:" and call `checkSize`. For a null value `instanceof` is false, so it also counts as zero. That matches what `getBitmapSize` already does for a null bitmap, whose comment stays true. `getBitmapSize` itself does not change.

A worked example with bitmaps keeps the existing contract. The limit is 1000, and each 10 by 10 ARGB_8888 bitmap is 400 bytes. After putting "a" and "b" the total is 800, and `sizes` records 400 for each. `get("a")` makes "b" the least recently used. Putting "c" brings the total to 1200, which is above 1000, so `checkSize` walks from the stale end. It removes "b", subtracts the recorded 400 to reach 800, and stops because 800 is at most 1000. "b" is gone while "a" and "c" remain, exactly as under the present lines. The only difference is that the 400 comes from `sizes` rather than a fresh measurement.

Now the string example under the new lines. `put("a", "1")` measures zero, stores the value, records 0 and logs the put. A second `put("a", "4")` removes the recorded 0 from `sizes`, subtracts nothing, and then actually replaces the value. A caller can construct the cache with a `SizeOf<String>` that returns, say, the string length. Such strings then count toward the limit and get evicted like bitmaps.

Some edge cases need care. A single entry larger than the limit still evicts everything, itself included, as the existing comment says, and `sizes` is emptied alongside. Removing from `sizes` before re-adding in `put` keeps the two maps in step even if `measure` returns zero. `clear` empties `sizes` together with `cache` and resets `size` under the lock. The header comment changes to describe measuring once at put, the default measure and the locking, because it currently says sizes are taken by casting every value to `Bitmap`. I also need `java.util.HashMap` imported for `sizes`.

A test should pin down four things. The bitmap eviction order above must stay the same. Re-putting a string key must replace the value. A custom `SizeOf` must cause eviction once its sizes pass the limit. Finally, the total must not move when a cached bitmap's dimensions change between put and eviction.

@@ -1,8 +1,10 @@
 /*
  * Keeps values by string key with a running byte total and evicts the least recently used entries
- * once that total passes a limit. Sizes are measured by casting each value to Bitmap and taking
- * row bytes times height. put subtracts a replaced entry's size, adds the new one and then trims,
- * while get counts as a use for eviction order.
+ * once that total passes a limit. Each value is measured once, when it is put, by a SizeOf given
+ * to the constructor; the default measure counts a Bitmap as row bytes times height and any other
+ * value as zero bytes. The measured size is kept with the entry, so replacing or evicting it
+ * subtracts exactly what was added. put and clear change the total while holding the map's lock,
+ * and get counts as a use for eviction order.
  */
 package solralix.cardboard.vr.video.player.framework.os;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,10 +22,26 @@
     private final static String TAG = "YoobBitmapCache";
 
     /**
+     * Measures how many bytes a value occupies, for caches whose values are not bitmaps or that
+     * want their own accounting.
+     */
+    public interface SizeOf<V> {
+
+        long sizeOf(V value);
+    }
+
+    /**
      * The access-order flag makes iteration run from least to most recently used, and each get
      * moves its entry to the end, so trimming drops the stalest first.
      */
     private Map<String, T> cache = Collections.synchronizedMap(new LinkedHashMap<String, T>(10, 0.75f, true));
+
+    /**
+     * Bytes recorded for each key when it was put; only touched while holding the lock on cache.
+     */
+    private final Map<String, Long> sizes = new HashMap<String, Long>();
+
+    private final SizeOf<T> sizeOf;
 
     private long size = 0;
     private long limit = 26214400L;
@@ -31,9 +50,20 @@
 
     public BitmapCache(){
 
+        this(null);
+    }
+
+    /**
+     * Creates a cache that measures values with the given SizeOf; null selects the default
+     * Bitmap measure.
+     */
+    public BitmapCache(SizeOf<T> sizeOf){
+
         // Replaces the fixed default with half the maximum heap, e.g. a 128 MB heap gives a 64 MB
         // budget.
         limit = (long) (maxHeap * 0.5);
+
+        this.sizeOf = sizeOf;
     }
 
     public void setLimit(long new_limit) throws Exception {
@@ -59,15 +89,20 @@
     public void put(String index, T value){
 
         try {
-            if(cache.containsKey(index))
-                size -= getBitmapSize((Bitmap) cache.get(index));
+            synchronized (cache) {
+                Long old = sizes.remove(index);
+                if (old != null)
+                    size -= old;
 
-            cache.put(index, value);
-            size += getBitmapSize((Bitmap) value);
+                long bytes = measure(value);
+                cache.put(index, value);
+                sizes.put(index, bytes);
+                size += bytes;
 
-            Log.i(TAG, "Put: " + index);
+                Log.i(TAG, "Put: " + index);
 
-            checkSize();
+                checkSize();
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -81,12 +116,15 @@
 
             // Removes from the least recently used end until the total is at or under the limit;
             // an entry larger than the limit alone ends up evicting everything, including itself.
+            // Callers hold the lock on cache, which iterating the synchronized map requires.
             Iterator<Map.Entry<String, T>> iter = cache.entrySet().iterator();
 
             while (iter.hasNext()) {
                 Map.Entry<String, T> entry = iter.next();
 
-                size -= getBitmapSize((Bitmap) entry.getValue());
+                Long bytes = sizes.remove(entry.getKey());
+                if (bytes != null)
+                    size -= bytes;
                 iter.remove();
 
                 Log.i(TAG, "Remove: " + entry.getKey());
@@ -100,13 +138,34 @@
     public void clear(){
 
         try {
-            cache.clear();
-            size = 0;
+            synchronized (cache) {
+                cache.clear();
+                sizes.clear();
+                size = 0;
+            }
             Log.i(TAG, "Clear cache successfully");
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private long measure(T value){
+
+        if (sizeOf != null) {
+            try {
+                return Math.max(0L, sizeOf.sizeOf(value));
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        if (value instanceof Bitmap)
+            return getBitmapSize((Bitmap) value);
+
+        return 0;
     }
 
     private long getBitmapSize(Bitmap bitmap){
